The chip list decides where lines break twice: once while measuring and again while laying out, each with its own copy of the wrapping rule. Its header comment already warns that the two copies must stay in step, and any future change to one risks placing children on lines the measured height never counted. Lines also always hug the left edge, and shorter chips sit at the top of taller lines. Line breaks should be decided once and reused when placing children. The view should also support a gravity that centres or right-aligns each line and centres or bottom-aligns chips within their line. The current left/top look stays the default.

Today onMeasure walks the visible children and breaks a line when the line already holds something and lineWidth + dividerWidth + w would exceed maxWidth. It adds up totalHeight from the line heights and tracks usedWidth as the widest line. onLayout then walks the children again with a cursor x starting at getPaddingLeft() and breaks when x > getPaddingLeft() and x + w > maxRight. Because x already includes the trailing divider, the two tests agree for now. But they agree only because two hand-written loops happen to be equivalent, and the file's header comment says as much.

The cost of that duplication shows as soon as anyone touches the rule. Tweaking the break test in one method, or making lines depend on anything besides width, means remembering the other method too. If they drift, the height set in setMeasuredDimension no longer matches what onLayout draws. Chips then get clipped at the bottom, or empty space appears. The layout pass has no information about lines beyond what it recomputes.

The second gap is presentation. Every line starts at the left padding, and every child is laid out at the line's top y. A line of two chips 40 and 60 tall therefore puts the shorter chip flush with the top of the taller one. Tag rows in product-spec and popup screens, which is where this view is used, often want centred rows or chips centred on a common axis. The view cannot offer that without knowing each line's width and height at layout time. The present onLayout does not have those values: it learns a line's height only after it has placed every child in it.

Both problems have the same fix. onMeasure records each line as it builds it: the index of its first child, the index one past its last, its width and its height. onLayout then iterates those records instead of re-deriving breaks. Once the width and height of a line are known before its first child is placed, horizontal alignment of the line and vertical alignment of each child inside it are just offsets. I keep the record as a small private static class with four final ints, and I keep the list of records in a field cleared at the start of every measure pass.

I prefer recording over the other route the code suggests, which is pulling the break test into a shared helper both loops call. A helper still leaves two walks over the children. It also doesn't give onLayout the line height up front, so vertical centring would need a look-ahead or a second walk per line anyway. Recording also means onLayout no longer compares against r - l at all for breaking. It uses the actual width only to compute free space for alignment.

For the gravity itself I use the platform Gravity constants, masked with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. CENTER_HORIZONTAL and RIGHT shift the line, and anything else leaves it at the left. CENTER_VERTICAL and BOTTOM shift the child, and anything else leaves it at the top. Masking START gives LEFT and END gives RIGHT, so those work without further code. They are not mirrored for right-to-left layouts, and the setter's comment says so rather than pretending otherwise. The default field value is Gravity.LEFT | Gravity.TOP, which reproduces today's placement exactly. The three places that configure this view only set the two dividers and an adapter, so they keep today's look unchanged. The setter requests a layout only when the value actually changes, and a matching getter is cheap and useful.

A worked example with a 300-wide EXACTLY spec, no padding, dividerWidth 10, dividerHeight 10, and three 100-wide children 40, 60 and 40 tall. Both today and afterwards, onMeasure produces a first line of children 0 and 1, 210 wide and 60 tall, and a second line of child 2, 100 wide and 40 tall. The total height is 60 + 10 + 40 = 110. Today onLayout puts child 0 at (0,0), child 1 at (110,0) and child 2 at (0,70), and the default gravity gives exactly the same positions from the records. With Gravity.CENTER, the first line has 90 pixels free, so child 0 starts at x 45. Child 0 is vertically offset by (60 - 40) / 2 = 10 and lands at (45,10). Child 1 lands at (155,0). The second line has 200 free, so child 2 lands at (100,70).

An oversized child needs care. Measurement already puts a child wider than maxWidth alone on its line, so that line's recorded width can exceed the inner width. Centring or right-aligning would then give a negative offset and push the chip past the left padding. I clamp the free space at zero, so such a line keeps its left edge at the padding under every gravity, which is what it does today.

GONE children need a decision too. The measure loop skips them before the break test, so they fall inside whichever line's index range surrounds them. onLayout skips them inside each range just as it skips them today. For the last line, after the loop I add a record from the last line start to getChildCount() whenever that range is non-empty. If every remaining child is GONE, that record has zero height and only adds a trailing divider to y after the last line, which places nothing. With no children at all, no records are made and onLayout places nothing. That matches a measured height of just the padding.

Measure may run more than once before a layout, for example when a parent probes with AT_MOST and then EXACTLY. Because the list is cleared at the top of onMeasure, the records always reflect the last pass, and that is the pass whose dimensions the view is laid out with. In EXACTLY mode the break width equals the final inner width. In AT_MOST mode lines are broken at the spec size, and the chosen width is the widest line plus padding, capped at the spec size. So the records and the final bounds agree. An UNSPECIFIED width keeps everything on one line, as before.

Defensively, onLayout clamps each record's end to getChildCount(). Adding or removing children goes through bindViews, which calls requestLayout, so a fresh measure should always come first. Still, reading a stale index would throw, while clamping merely skips a missing child until the next pass.

Besides the two methods, several other parts of the file need updating. The file header comment's claim that the two methods must stay in step becomes false, so it has to describe the recorded lines instead. The class comment should mention the gravity. New imports are needed for Gravity, ArrayList and List. The gravity field and line list join the existing fields, and the setter and getter go next to the divider setters.

A test should pin down the example above in both gravities. It should also cover a lone 400-wide child in a 300-wide view under RIGHT gravity, expecting x at the left padding. It should check a GONE child in the middle of a line, expecting the following child to sit one divider after the preceding visible one. Finally, it should check that the sum of the recorded line heights plus the dividers between them equals the measured height minus padding.

@@ -1,29 +1,37 @@
 /*
  * Lays out the adapter's views as chips that flow left to right and wrap onto new lines.
  * setAdapter registers a data set observer, so any adapter change rebuilds the children through
- * bindViews, which then requests a layout. onMeasure and onLayout apply the same wrapping rule to
- * the visible children: the first adds up the height and the widest line, and the second places
- * each child. The two must stay in step, or children land on lines the measured height did not
- * count.
+ * bindViews, which then requests a layout. onMeasure applies the wrapping rule to the visible
+ * children once: it adds up the height and the widest line and records each line's children, width
+ * and height. onLayout places the children from those records rather than breaking lines again, so
+ * a child always lands on the line the measured height counted. The gravity aligns each line
+ * horizontally and each child vertically within its line.
  */
 package com.welridex.alliance.widget.listview;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自动换行的标签列表: the adapter's views are placed left to right and wrap to a new line when a
  * line is full. setDividerWidth is the gap between views in a line, setDividerHeight the gap
- * between lines.
+ * between lines, and setGravity aligns the lines and the views within them.
  */
 public class CustomListView extends ViewGroup {
 
     private CustomAdapter adapter;
     private int dividerHeight;
     private int dividerWidth;
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+    /** The lines found by the last onMeasure pass, in order from top to bottom. */
+    private final List<Line> lines = new ArrayList<Line>();
     /**
      * Both callbacks rebuild the children from the adapter, so notifyDataSetChanged and
      * notifyDataSetInvalidated have the same effect here.
@@ -56,6 +64,23 @@
     public void setDividerWidth(int dividerWidth) {
         this.dividerWidth = dividerWidth;
         requestLayout();
+    }
+
+    /**
+     * Aligns each line within the content width (LEFT, CENTER_HORIZONTAL or RIGHT; START and END act
+     * as LEFT and RIGHT and are not mirrored for right-to-left layouts) and each view within its
+     * line's height (TOP, CENTER_VERTICAL or BOTTOM). The default, LEFT | TOP, places lines at the
+     * left and views at the top of their line.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void setAdapter(CustomAdapter adapter) {
@@ -111,6 +136,8 @@
         int lineHeight = 0;
         int totalHeight = 0;
         int usedWidth = 0;
+        int lineStart = 0;
+        lines.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -123,13 +150,18 @@
             // child wider than maxWidth sits alone on a line. Example: with maxWidth 300 and
             // dividerWidth 10, three 100-wide children give lines of 210 and 100.
             if (lineWidth > 0 && lineWidth + dividerWidth + w > maxWidth) {
+                lines.add(new Line(lineStart, i, lineWidth, lineHeight));
                 totalHeight += lineHeight + dividerHeight;
                 lineWidth = 0;
                 lineHeight = 0;
+                lineStart = i;
             }
             lineWidth += (lineWidth > 0 ? dividerWidth : 0) + w;
             lineHeight = Math.max(lineHeight, h);
             usedWidth = Math.max(usedWidth, lineWidth);
+        }
+        if (lineStart < getChildCount()) {
+            lines.add(new Line(lineStart, getChildCount(), lineWidth, lineHeight));
         }
         totalHeight += lineHeight;
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
@@ -141,25 +173,59 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // Lines come from the last onMeasure pass, so the break points here are the ones the
+        // measured height was built from.
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + dividerHeight;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + h);
-            x += w + dividerWidth;
-            lineHeight = Math.max(lineHeight, h);
+        for (int n = 0; n < lines.size(); n++) {
+            Line line = lines.get(n);
+            // A line wider than the content (a single oversized child) keeps its left edge at the
+            // padding whatever the gravity.
+            int free = Math.max(0, innerWidth - line.width);
+            int x = getPaddingLeft();
+            if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
+            } else if (horizontal == Gravity.RIGHT) {
+                x += free;
+            }
+            int end = Math.min(line.end, getChildCount());
+            for (int i = line.start; i < end; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                int h = child.getMeasuredHeight();
+                int top = y;
+                if (vertical == Gravity.CENTER_VERTICAL) {
+                    top += (line.height - h) / 2;
+                } else if (vertical == Gravity.BOTTOM) {
+                    top += line.height - h;
+                }
+                child.layout(x, top, x + w, top + h);
+                x += w + dividerWidth;
+            }
+            y += line.height + dividerHeight;
+        }
+    }
+
+    /**
+     * One line found by onMeasure: children from start (inclusive) to end (exclusive), GONE ones
+     * included, with the line's width including dividers and the height of its tallest child.
+     */
+    private static class Line {
+        final int start;
+        final int end;
+        final int width;
+        final int height;
+
+        Line(int start, int end, int width, int height) {
+            this.start = start;
+            this.end = end;
+            this.width = width;
+            this.height = height;
         }
     }
 }
